When several banner or MREC views are preloaded together, every waiting callback is answered by whichever load finishes first. If that load fails, the caller is told the load failed, even though the other loads are still running and one of them may fill the cache a moment later. The screen then gives up on an ad that is about to arrive.

Let an app choose, per banner manager, that waiting callbacks hear failure only once no other load of the running batch can still succeed. Success must still be reported immediately, and managers that do not choose this must behave as they do today.

checkLoadAds starts one loadAd per vacancy and stores that number in loadingCount, so a batch can hold several loads whose results arrive separately. Each first result, loaded or failed, runs every callback in listeners. onLoadFinished then clears listeners if the load is counted, and decrements loadingCount. The first result to arrive therefore decides what every waiting caller hears, whatever the rest of the batch does.

That is fine when the first result is a success, because the caller wants to know that an ad is ready. It is a poor answer when the first result is a failure. Take a batch of two with one callback waiting, where the first load fails and the second succeeds. Today the callback gets false at the first result and listeners is emptied. The success then finds nobody to tell, although its view has gone into adCacheList.

With the new option on, the same sequence goes differently. At the first failure loadingCount is 2, so one other load is still running; the callback stays in listeners and loadingCount drops to 1. When the second load succeeds, the callback gets true and listeners is cleared. If the second load fails instead, loadingCount is 1 and no other load is running, so the callback gets false. Either way it is answered exactly once by the counted loads.

I make this a choice because waiting has a cost. A caller that shows a fallback on false would see it later, after the slowest load of the batch. Some apps probably prefer the quick answer, so waitForBatchSuccess is false by default, and in that state every result is delivered and cleared just as it is now. A public var also suits how the class is configured: the program creates one BANNER and one MREC manager and sets adTag on each right after construction, so the new property can be set in the same place and the constructor stays as it is.

The alternative would be to collect all results and answer once at the end of the batch. I reject it because it would delay good news: with three loads, a success on the first would wait for the other two for no benefit. Only a failure needs holding back, and only while another load can still overturn it.

Three places currently run the callbacks and then call onLoadFinished: the branch for a missing activity, onAdLoaded and onAdLoadFailed. If each decided for itself whether to hold a failure back, the delivery and the clearing could easily disagree, and a held callback might be cleared without ever being answered. So onLoadFinished takes the result as a second argument, makes the decision once and uses it for both steps. The order stays the same: callbacks first, then the batch bookkeeping, and in onAdLoaded the per-call listener after both.

The count needs care, because the decision is made before loadingCount is decremented. A counted load is still included in loadingCount at that point, so its own slot has to be subtracted. An uncounted load was never part of the number, so for it any positive loadingCount means the batch is still running. If no batch is running at all, nothing is held back, because no later result would be there to answer the callback. An uncounted success still tells the queue true without clearing it, as it does today.

The missing-activity branch fits the same rule. Without an activity each attempt fails on the spot, so a batch of two goes through onLoadFinished with loadingCount at 2 and then at 1. With the option on, the first attempt holds the callback and the second gives it false. With the option off, the first attempt answers false straight away. A callback can also join while a batch is running, since directLoadAd adds it to listeners when isLoading is true. If it joins after a success and the last load then fails, it hears false, because no load that finished during its wait succeeded. The failure event sent through adConfigProvider is separate and still goes out for each failed first result. The comments that promise an answer from the next load to finish also have to mention the option.

One limit remains. If the SDK never reports a result for one load, a held callback waits with it. isLoading already depends on every counted load reporting, so this adds no new kind of dependency, but it is another reason to leave the option off by default.

Tests should pin down a batch of two in both modes. With the option off, a failure followed by a success gives a single false. With it on, the same order gives a single true, two failures give a single false after the second, and a success followed by a failure gives true at the first result. A further case should make an uncounted load fail during a batch and check that the queue stays silent with the option on. In every case isLoading must become false only after the last counted result.

@@ -4,8 +4,9 @@
  * caller's callback to that batch. If adCacheList reports no vacancy, it answers true at once.
  * Otherwise it registers the callback and calls checkLoadAds. checkLoadAds starts one loadAd per
  * vacancy and stores that number in loadingCount. Each view's first load result runs the queued
- * callbacks, and a counted result then clears them and decrements the count. isLoading turns false
- * only when the count reaches zero.
+ * callbacks, and a counted result then clears them and decrements the count. With
+ * waitForBatchSuccess set, a failed result leaves the callbacks queued while other loads of the
+ * batch are still running. isLoading turns false only when the count reaches zero.
  */
 package com.zalsafen.ad.manager
 
@@ -47,12 +48,34 @@
         }
     ) {
 
-    // Only loads started with counted = true touch the batch bookkeeping; an uncounted load leaves
-    // listeners and loadingCount as they are. Clearing listeners here means a queued callback
-    // hears only the first result of its batch.
-    private fun onLoadFinished(counted: Boolean) {
+    // Off by default: the first finished load of a batch answers every queued callback, even when
+    // it failed and other loads are still running. When set, a failure is held back while the
+    // batch has other loads running, so a callback gets true from the next load that succeeds, and
+    // false only if the last running load fails too.
+    var waitForBatchSuccess = false
+
+    // True if the running batch still has a load to report besides the one that just finished.
+    // loadingCount is decremented only after this test, so for a counted load it still includes
+    // that load itself.
+    private fun hasOtherRunningLoads(counted: Boolean): Boolean {
+        if (!isLoading) return false
+        val otherLoads = if (counted) loadingCount - 1 else loadingCount
+        return otherLoads > 0
+    }
+
+    // Gives one load result to the queued callbacks, unless it is a failure to hold back, and then
+    // updates the batch. Only loads started with counted = true touch the batch bookkeeping; an
+    // uncounted load leaves listeners and loadingCount as they are. Clearing listeners right after
+    // they ran means a queued callback hears only one counted result of its batch.
+    private fun onLoadFinished(counted: Boolean, success: Boolean) {
+        val holdBack = waitForBatchSuccess && !success && hasOtherRunningLoads(counted)
+        if (!holdBack) {
+            listeners.forEach { it(success) }
+        }
         if (!counted) return
-        listeners.clear()
+        if (!holdBack) {
+            listeners.clear()
+        }
         // With loadingCount 3 from checkLoadAds, the third finished load brings it to 0 and ends
         // the batch.
         loadingCount--
@@ -73,7 +96,8 @@
         val isConnected = AdState.isEnabled
         val loadingAdCount = adCacheList.getVacancy(isConnected)
         // While a batch runs, the callback waits in listeners and is answered by the next load of
-        // that batch to finish.
+        // that batch to finish, or, with waitForBatchSuccess set, by the next one to succeed or
+        // the last one to fail.
         if (isLoading) {
             listener?.let { listeners.add(it) }
             return
@@ -119,11 +143,10 @@
             "MaxBannerAdManager",
             "BannerAd $format $adTag loadAd start isConnected=$isConnected topActivity=$activity"
         )
-        // Without an activity no view can be created, so queued callbacks get false and the
-        // attempt counts as finished.
+        // Without an activity no view can be created, so the attempt counts as a finished load
+        // that failed.
         if (activity == null) {
-            listeners.forEach { it(false) }
-            onLoadFinished(counted)
+            onLoadFinished(counted, false)
             return
         }
 
@@ -206,8 +229,7 @@
                 firstLoad = false
                 // isConnected is the value captured when loadAd began, not when the ad arrived.
                 adCacheList.addAd(AdWrapper(adView), isConnected)
-                listeners.forEach { it(true) }
-                onLoadFinished(counted)
+                onLoadFinished(counted, true)
                 // The per-call listener runs after the shared ones and is invoked only on success.
                 listener?.invoke(true)
             }
@@ -219,8 +241,7 @@
                 )
                 if (!firstLoad) return
                 firstLoad = false
-                listeners.forEach { it(false) }
-                onLoadFinished(counted)
+                onLoadFinished(counted, false)
 
                 // Failures are also reported through the optional adConfigProvider with the page
                 // mark; a null error sends the code as the text "null".
